FilterItemAdapter spells out the same selected look, meaning the check mark and the stroke background, separately for the gender, image-with-description and text-only tiles. A restyle has to be repeated three times, and one missed copy leaves the filter groups looking different. The layout types 1 and 2 and the click numbers 4, 5 and 6 are also bare literals whose meaning the reader has to work out. Define the selected look once for all tiles, and give these numbers readable names, with the layout types available to other code. Appearance, click handling and every numeric value must stay as they are.

The adapter picks one of three layouts from item.itemType and fills the matching binding. Within each branch of convert, the first thing it does is read item.isSelect, set ivSelect to VISIBLE or GONE, choose between two stroke drawables and put the chosen one on clBg. Those statements are identical in all three branches; only the generated binding class differs. What really distinguishes the branches is small: the gender tile loads an image into ivImg, the second type loads one into ivBdsm and fills tvDes, and the default only sets the title.

The cause of the awkwardness is that the three binding classes are unrelated types that happen to have fields with the same names. Kotlin cannot reach ivSelect or clBg through the ViewDataBinding that they share, so each branch has repeated the styling after its own smart cast. The styling itself needs nothing from the binding class, though. It needs the view that carries the background, the view that carries the check mark, and a Boolean.

That points to a private function, bindSelection, taking the tile, the check mark and the selected flag. Both views can be passed as plain View, since visibility and setBackgroundResource are members of View. Each branch then makes one call with binding.clBg, binding.ivSelect and item.isSelect, and goes on to its own content. The two drawable names appear once in the class, so a new highlight colour is a change to one expression.

I considered collapsing the branches further, by finding the views through their ids or by wrapping each binding in a common interface. Looking up ids would give up the typed access that data binding provides, and an interface with three implementations would be more code than the duplication it replaces. Keeping the branches and sharing only the styling is the smaller step, and the differences between the tiles stay easy to read.

I also leave the creation of ItemClickDispatcher inside each branch instead of moving it into the shared function. It receives the binding as its fourth argument, and in a branch that argument has its concrete generated type. Whether its constructor would accept a general ViewDataBinding in the same way still has to be checked, and nothing here depends on it. Calling it from each branch also keeps the comment about a fresh dispatcher on every bind next to the code it explains.

The numbers are the second half of the problem. In the present lines 1 and 2 each occur once in addItemType and once as a when condition, while only the default type has a name, ITEM_TYPE_FILTER. I add ITEM_TYPE_GENDER and ITEM_TYPE_BDSM beside it, public like the existing constant, because HomeFilterAdapter, which creates this adapter, has to write the same values into itemType and could then refer to them by name. The init comment that speaks of types 1 and 2 has to name the constants instead.

The numbers 4, 5 and 6 are different in nature: they tell the dispatcher which layout was clicked and have no connection with the item types. The dispatcher probably branches on them, so their values must not move. I name them CLICK_GENDER, CLICK_BDSM and CLICK_FILTER and keep them private, because this class only sends them. Publishing them would suggest that this adapter owns the dispatcher's whole numbering, and that decision does not belong here.

Take an item with itemType 1 and isSelect true. Under the present lines the gender branch sets ivSelect to View.VISIBLE, puts shape_faf7ff_894cf9_r8_stroke on clBg, loads the image, sets the title and attaches a dispatcher with 4. Under the new lines ITEM_TYPE_GENDER is 1, so the same branch runs, bindSelection receives true and applies the same visibility and drawable, and CLICK_GENDER passes 4. An unselected item with itemType 0 gets View.GONE, shape_fcfcfc_e8e8e8_r8_stroke and a dispatcher with 6, both before and after.

Recycling deserves attention, because a holder that last displayed a selected option may be bound to an unselected one. The shared function therefore always sets both the visibility and the background, whichever way the flag points, as each branch does now. The type checks on the binding stay too, so a holder whose binding is of another class is still left without content or styling. The when keeps its else branch, so an itemType outside the named constants is handled as the text-only tile, as before.

For callers nothing changes. The constructor, the class name and ITEM_TYPE_FILTER keep their form, so HomeFilterAdapter can go on passing fragmentManager and vip1, and the cast to FilterItemAdapter in ItemClickDispatcher still succeeds. The only visible additions are the two public type constants, and code that writes the literals 1 and 2 keeps working because the values are equal.

A test should pin down the styling for every layout: bind a selected and then an unselected item to the same holder, and check the ivSelect visibility and the background each time. Running that for types 0, 1 and 2 guards the call in each branch, including the order of the two View arguments, which the compiler cannot check because both have the same type. It is also worth asserting that the constants are 1 and 2, since other code may still use the bare numbers.

@@ -29,68 +29,69 @@
 
     companion object {
         const val ITEM_TYPE_FILTER = 0
+        const val ITEM_TYPE_GENDER = 1
+        const val ITEM_TYPE_BDSM = 2
+
+        // Numbers passed to ItemClickDispatcher to tell it which layout was clicked. They are
+        // independent of the item types above.
+        private const val CLICK_GENDER = 4
+        private const val CLICK_BDSM = 5
+        private const val CLICK_FILTER = 6
     }
 
     init {
-        // Types 1 and 2 must match the values HomeFilterAdapter writes into each option's itemType
-        // before calling setList, since the layout for a tile is chosen from that field.
+        // ITEM_TYPE_GENDER and ITEM_TYPE_BDSM must match the values HomeFilterAdapter writes into
+        // each option's itemType before calling setList, since the layout for a tile is chosen
+        // from that field.
         addItemType(ITEM_TYPE_FILTER, R.layout.item_filte_layout)
-        addItemType(1, R.layout.item_filter_gender_layout)
-        addItemType(2, R.layout.item_filter_bdsm_layout)
+        addItemType(ITEM_TYPE_GENDER, R.layout.item_filter_gender_layout)
+        addItemType(ITEM_TYPE_BDSM, R.layout.item_filter_bdsm_layout)
+    }
+
+    /**
+     * Applies the selected or unselected look that all tile layouts share. Both the check mark and
+     * the background are always set, so a recycled tile keeps nothing from its previous item.
+     */
+    private fun bindSelection(tile: View, checkMark: View, selected: Boolean) {
+        checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+        val drawableRes = if (selected)
+            R.drawable.shape_faf7ff_894cf9_r8_stroke
+        else
+            R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
+        tile.setBackgroundResource(drawableRes)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: HomeFilterBean) {
         when (item.itemType) {
-            1 -> {
+            ITEM_TYPE_GENDER -> {
                 val binding = holder.dataBinding
                 // The is-check guards against a binding of another generated class; in that case
                 // nothing is bound or styled for this holder.
                 if (binding is ItemFilterGenderLayoutBinding) {
-                    val click = item.isSelect
-                    binding.ivSelect.visibility = if (click) View.VISIBLE else View.GONE
-                    val drawableRes = if (click)
-                        R.drawable.shape_faf7ff_894cf9_r8_stroke
-                    else
-                        R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                    val rootView = binding.clBg
-                    rootView.setBackgroundResource(drawableRes)
+                    bindSelection(binding.clBg, binding.ivSelect, item.isSelect)
                     FrescoUtils.loadView(binding.ivImg, item.image)
                     binding.tvTitle.text = item.name
                     // A new dispatcher is created on every bind, so a recycled view's listener
                     // always carries the item currently shown in it.
-                    rootView.setOnClickListener(ItemClickDispatcher(this, 4, item, binding))
+                    binding.clBg.setOnClickListener(ItemClickDispatcher(this, CLICK_GENDER, item, binding))
                 }
             }
-            2 -> {
+            ITEM_TYPE_BDSM -> {
                 val binding = holder.dataBinding
                 if (binding is ItemFilterBdsmLayoutBinding) {
-                    val click = item.isSelect
-                    binding.ivSelect.visibility = if (click) View.VISIBLE else View.GONE
-                    val drawableRes = if (click)
-                        R.drawable.shape_faf7ff_894cf9_r8_stroke
-                    else
-                        R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                    val rootView = binding.clBg
-                    rootView.setBackgroundResource(drawableRes)
+                    bindSelection(binding.clBg, binding.ivSelect, item.isSelect)
                     FrescoUtils.loadView(binding.ivBdsm, item.image)
                     binding.tvTitle.text = item.name
                     binding.tvDes.text = item.description
-                    rootView.setOnClickListener(ItemClickDispatcher(this, 5, item, binding))
+                    binding.clBg.setOnClickListener(ItemClickDispatcher(this, CLICK_BDSM, item, binding))
                 }
             }
             else -> {
                 val binding = holder.dataBinding
                 if (binding is ItemFilteLayoutBinding) {
-                    val click = item.isSelect
-                    binding.ivSelect.visibility = if (click) View.VISIBLE else View.GONE
-                    val drawableRes = if (click)
-                        R.drawable.shape_faf7ff_894cf9_r8_stroke
-                    else
-                        R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                    val rootView = binding.clBg
-                    rootView.setBackgroundResource(drawableRes)
+                    bindSelection(binding.clBg, binding.ivSelect, item.isSelect)
                     binding.tvTitle.text = item.name
-                    rootView.setOnClickListener(ItemClickDispatcher(this, 6, item, binding))
+                    binding.clBg.setOnClickListener(ItemClickDispatcher(this, CLICK_FILTER, item, binding))
                 }
             }
         }
